Let users drag the zoomed copy with one finger. Today, once one finger of a pinch lifts, the enlarged copy stays on screen but is frozen until the last finger goes up, and putting a second finger back down to pinch again throws the copy away and starts afresh. Looking around a magnified picture is therefore awkward. Add an opt-in builder option, enablePanning, off by default. With it on, the remaining finger moves the copy, and a further pinch in the same touch carries on from its current size and place without a jump. Existing callers keep today's behaviour.

The touch listener hands each event to scaleDetector and then to tapDetector, and only an ACTION_UP or ACTION_CANCEL leads to endZoom. So when a pinch loses one finger, nothing ends the zoom: the overlay stays, which is sensible. But the scale detector has no second pointer to work with, so it reports no further scaling, and the position of the copy is written from the detector's focus in onScale. The finger still on the glass moves and the picture does not.

The second half of the gap is in onScaleBegin. Once the size check passes, it calls removeOverlay and creates a new bitmap, whatever state the old overlay is in. The comment beside that call speaks of an overlay that is still animating back, and for that case a clean restart is right. The same path also runs when the old copy is still held by a finger of the same touch, and there the user loses the magnification just built up. If I add dragging alone, the next pinch discards the drag too, so the two belong together.

I make this an option on Builder, next to the immersive setting, and leave it off. Some code already builds a Zoomy from an activity it looks up from an item view's context, and a holder like that should not see its gesture change because of a new feature. Whoever wants panning calls enablePanning(true). The listener receives the choice as one more constructor argument, and register passes it along.

To tell a held copy from one on its way home I need one piece of state. A non-null zoomView is not enough, because endZoom with animation leaves the view in place while it animates. A flag called held goes up when onScaleBegin starts a fresh overlay and down as soon as endZoom runs past its null check. With panning on and held true, onScaleBegin resumes the current copy and returns true; otherwise it goes on to removeOverlay as it does now. A quick new pinch during the closing animation therefore still restarts cleanly.

For the drag itself I consider using the onScroll callback of the tap detector, since one is already there. It reports a focal point over all pointers and applies a touch slop, and I would have to reason about how it treats the pointer change. Following the finger directly is shorter and exact. When a pointer leaves a two-finger event, the leaving pointer is still included, so the remaining one has index 1 - actionIndex; I store its position. Each later one-pointer move shifts the copy by the difference and stores the new position.

Android's scale detector can also scale with a single finger after a double tap, so a one-pointer move is not always a drag. That is why the drag checks isInProgress, and why panCopy runs after the detector has seen the event. The finger position is stored even when the copy is not shifted, so a drag that follows never starts from a stale point. During the closing animation held is false, so a stray finger does not fight the animator over x and y.

Resuming needs a little geometry. onScale computes x as the origin plus the focus minus startFocusX, and the copy scales around its pivot. If I only kept the old pivot, a second pinch elsewhere would grow the picture around the wrong spot; if I only replaced the pivot, the picture would jump. So resumeZoom finds which point of the copy lies under the new focus, makes it the pivot, and places the copy so that this point stays under the fingers. The start focus then equals the pivot, and the formula in onScale needs no change. The division by scale is safe as long as MIN_SCALE is positive, which a minimum zoom factor surely is.

Take an origin of 100, a pivot and start focus of 50, and a pinch that ends at scale 2 with focus 80, so x is 130. One finger lifts and the other moves from 90 to 130. Today x stays 130; with panning it becomes 170. A new pinch begins with focus 160, which is 260 in the window. Today the overlay is removed and a new one is built. With panning the pivot becomes 50 + (260 - 170 - 50) / 2 = 70 and x becomes 190. The copy's left edge is drawn at 120 before and after, so nothing jumps, and onScale gives 100 + 160 - 70 = 190 for an unmoved focus.

Some things deliberately stay put. The shadow does not react to a drag, because panCopy touches only x and y. There is no limit on how far the copy can be dragged, just as the focus formula in onScale sets none. The closing animation probably needs no attention, since it should bring scale and position home from wherever the copy is, and at scale 1 the pivot has no visible effect.

A test should feed synthetic events through the listener and pin down four things: with the option off, a one-finger move after a pinch leaves x and y alone and a second pinch starts over; with it on, the copy follows the finger, whichever of the two lifts first; a second pinch keeps the scale and the drawn edges at its first moment; and a pinch begun after the last finger is up gets a fresh overlay. The numbers above serve well for the third.

@@ -3,7 +3,8 @@
  * Builder.register installs gives every touch event of the target to a scale detector and to a tap
  * detector. When a scale begins, the target is drawn into a bitmap, and an ImageView of it goes on
  * the decor view above a black shadow, at the target's window position. onScale then scales and
- * moves that copy. On up or cancel, endZoom animates the copy back and removeOverlay undoes
+ * moves that copy. With panning enabled, panCopy lets the last finger of a pinch drag it, and
+ * resumeZoom lets a new pinch go on with it. On up or cancel, endZoom animates the copy back and removeOverlay undoes
  * everything. zoomView being non-null marks a live overlay, and all three steps check it.
  */
 package com.talvotix.zoomy
@@ -35,6 +36,7 @@
         private var target: View? = null
         private var animateZooming = true
         private var immersiveMode = true
+        private var panning = false
 
         fun target(target: View) = apply { this.target = target }
 
@@ -42,6 +44,12 @@
 
         /** Hides the system bars while zooming. */
         fun enableImmersiveMode(enable: Boolean) = apply { immersiveMode = enable }
+
+        /**
+         * Lets one finger drag the copy after the other has lifted, and lets a further pinch in the
+         * same touch go on from there. Off by default.
+         */
+        fun enablePanning(enable: Boolean) = apply { panning = enable }
 
         fun register() {
             val view = requireNotNull(target) { "Zoomy: target() must be set before register()" }
@@ -49,7 +57,7 @@
             val host = activity ?: view.context as? Activity ?: return
             // The listener consumes every event, so a click reaches the target only through the
             // tap detector's performClick.
-            view.setOnTouchListener(ZoomTouchListener(host, view, animateZooming, immersiveMode))
+            view.setOnTouchListener(ZoomTouchListener(host, view, animateZooming, immersiveMode, panning))
         }
     }
 
@@ -61,7 +69,8 @@
         private val activity: Activity,
         private val target: View,
         private val animate: Boolean,
-        private val immersive: Boolean
+        private val immersive: Boolean,
+        private val pan: Boolean
     ) : View.OnTouchListener, ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         private val scaleDetector = ScaleGestureDetector(activity, this)
@@ -89,6 +98,12 @@
          */
         private val origin = IntArray(2)
         private var savedUiFlags = 0
+        /**
+         * True from scale begin until the last finger lifts; false while the copy animates back.
+         */
+        private var held = false
+        private var fingerX = 0f
+        private var fingerY = 0f
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
@@ -97,6 +112,7 @@
             }
             scaleDetector.onTouchEvent(event)
             tapDetector.onTouchEvent(event)
+            if (pan) panCopy(event)
             // This runs after both detectors, so the last event is handled before the zoom ends.
             // With no overlay, it does nothing.
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) endZoom()
@@ -107,6 +123,12 @@
             // A zero-size bitmap can't be created. Returning false makes the detector ignore this
             // gesture, so onScale is not called.
             if (target.width == 0 || target.height == 0) return false
+            val current = zoomView
+            if (pan && held && current != null) {
+                resumeZoom(current, detector)
+                return true
+            }
+            held = true
             // This also restores the UI flags before they are saved again, so savedUiFlags never
             // holds the immersive flags.
             removeOverlay() // one still animating back
@@ -150,7 +172,7 @@
             view.scaleX = scale
             view.scaleY = scale
             // The copy moves as far as the focus has moved since begin: origin 100, start focus
-            // 50, focus 80 gives x = 130.
+            // 50, focus 80 gives x = 130. resumeZoom sets the start focus to fit a dragged copy.
             view.x = origin[0] + detector.focusX - startFocusX
             view.y = origin[1] + detector.focusY - startFocusY
             // Alpha is 0 at scale 1 and reaches MAX_SHADOW at scale 2.2 ((1.2 / 4) × 2 = 0.6); it
@@ -159,8 +181,38 @@
             return true
         }
 
+        /** Moves the held copy with the only finger left on the target. */
+        private fun panCopy(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.pointerCount == 2) {
+                // The lifted pointer is still in the event, so the remaining one is the other index.
+                val remaining = 1 - event.actionIndex
+                fingerX = event.getX(remaining)
+                fingerY = event.getY(remaining)
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                val view = zoomView
+                // A double tap and drag scales with one finger; that is not a pan.
+                if (view != null && held && !scaleDetector.isInProgress) {
+                    view.x += event.x - fingerX
+                    view.y += event.y - fingerY
+                }
+                fingerX = event.x
+                fingerY = event.y
+            }
+        }
+
+        /** Makes the point of the copy under the new focus its pivot, without a visible jump. */
+        private fun resumeZoom(view: View, detector: ScaleGestureDetector) {
+            view.pivotX += (origin[0] + detector.focusX - view.x - view.pivotX) / scale
+            view.pivotY += (origin[1] + detector.focusY - view.y - view.pivotY) / scale
+            view.x = origin[0] + detector.focusX - view.pivotX
+            view.y = origin[1] + detector.focusY - view.pivotY
+            startFocusX = view.pivotX
+            startFocusY = view.pivotY
+        }
+
         private fun endZoom() {
             val view = zoomView ?: return
+            held = false
             target.parent?.requestDisallowInterceptTouchEvent(false)
             if (!animate) return removeOverlay()
             shadow?.run { animate().alpha(0f).setDuration(DURATION_MS).start() }
